When the remote setting for the fallback delay is missing, not yet fetched or zero, the screen re-requests the second earnings report almost as soon as the first one arrives, while the original request is still in flight. That sends a duplicate request and logs a false "not parsed" error. The fallback should always give the other report a reasonable time to arrive before asking again.

scheduleDataFallback runs each time one of the two reports lands. It cancels any pending timer and returns if both flags are set. Otherwise it reads "handlerDTGetOtherApiDataInSec" from the remote config, multiplies it by 1000, and posts a runnable with that delay. When the runnable runs, it re-requests whichever report is still missing and logs HandlerGetDataDailyNotParsed or HandlerGetDataMonthNotParsed. The existing comment admits that a value of 0 runs the check on the next pass of the message loop. It treats that as normal behaviour, but in practice it defeats the purpose of the timer.

onCreate starts fetchAndActivate and then, when the device is connected, calls presenter.refresh straight away. On a first launch, or whenever the fetch has not been activated yet, the key probably resolves to the library default of 0. So with monthly arriving first, the delay becomes 0 * 1000 = 0 ms. The runnable fires immediately, finds dailyDataReceived false, logs HandlerGetDataDailyNotParsed and calls presenter.loadDailyReport a second time, even though the first daily request has barely started. A negative value behaves the same way, because postDelayed treats it as no delay. The same thing happens in the other order with the monthly report.

The fix is to treat a non-positive remote value as "no usable setting" and use a built-in default of 10 seconds, which matches the example already given in the comment. A positive remote value still wins unchanged, so the server can keep tuning the delay. I considered forcing a minimum on every value, but that would override a deliberately small positive setting, and the problem here is only the absent or zero case. I also considered reading the value only after the fetch completes, through RemoteConfigListener. That listener lives elsewhere and is registered per activity, and a local fallback is simpler and covers an unset key as well. The default is a public static constant next to TAG, so a test can refer to it. No other public names change.

With the new lines, a remote value of 0 gives delaySec 0, which is replaced by 10, so the delay is 10000 ms. If daily arrives within that window, scheduleDataFallback cancels the timer and returns, and onReportLoaded draws the rows with no duplicate request. A remote value of 5 stays 5 and gives 5000 ms, exactly as today. The flag checks inside the runnable stay the same, as do the re-request calls and the analytics names. The comment above the delay now describes the fallback instead of the zero-delay behaviour. The appSettings field comment also has to note that only a positive remote value is used.

A test should stub the remote config to return 0. It should then call onReportLoaded("earningMonthly") and check that loadDailyReport is not called again before the default delay has passed, and that it is called once the looper advances past 10 seconds. A second case with a positive value should keep the remote delay as it is.

@@ -83,8 +83,13 @@
 
     public static final String TAG = FirstAck.class.getSimpleName();
     /**
+     * Seconds that scheduleDataFallback waits for the other report when the remote config gives no
+     * usable delay, for example before the fetch started in onCreate has been activated.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_SEC = 10;
+    /**
      * Filled by AppClass.appRegistry.inject; its remote config supplies the fallback delay used in
-     * scheduleDataFallback.
+     * scheduleDataFallback when that value is positive.
      */
     @Inject
     public AppSettings appSettings;
@@ -295,9 +300,13 @@
         cancelPendingCallbacks();
         if (monthlyDataReceived && dailyDataReceived)
             return;
-        // The remote value is in seconds, so 10 becomes 10000 ms. A value of 0 runs the check on
-        // the next pass of the message loop.
-        long delay = appSettings.getRemoteConfig().getLong("handlerDTGetOtherApiDataInSec") * 1000;
+        // The remote value is in seconds, so 10 becomes 10000 ms. A value of zero or below, which
+        // is what an unfetched or unset key yields, would re-request the other report while it is
+        // still in flight, so DEFAULT_FALLBACK_DELAY_SEC is used instead.
+        long delaySec = appSettings.getRemoteConfig().getLong("handlerDTGetOtherApiDataInSec");
+        if (delaySec <= 0)
+            delaySec = DEFAULT_FALLBACK_DELAY_SEC;
+        long delay = delaySec * 1000;
 
         timeoutHandler.postDelayed(new Runnable() {
             @Override
